A schema file that is missing from the XSD cache after the eager load is parsed again on every lookup by namespace or by URL, because those lookups normally never store what they read. A file with an empty targetNamespace does get stored, but not under the namespace that was asked for, so it is never found again.

Any lookup that reads a file should leave it in the cache under the namespace the lookup settles on. Later and concurrent lookups for that file and namespace should get the same stored item, and should be safe while another thread is storing.

The cache has two ways to read a file on demand. One overload of resolveXSDSchema takes a base and a relative URI, the other takes a URL directly. Both do the same job: look in the index, read through BWResourceLoader on a miss, give a schema without a namespace the requested one, and wrap it in a SchemaItem. They have drifted apart in the last step, and that is where the problem sits.

The URI overload stores every item it builds. The URL overload calls addSchemaItemToXSDCache only inside a condition that requires the schema's target namespace to be null or empty after the item has been built. For an ordinary schema with a declared namespace that condition is false, so the item is returned and forgotten. A null namespace has already been replaced by the requested one a few lines earlier, so that case normally skips the store as well.

Take a file at URL u that declares urn:orders and that the eager load leaves out, for example because its task fails. Under the present lines, a lookup for urn:orders and u finds nothing in the index, parses the file, builds an item and skips the store. The second lookup does exactly the same, and so does every one after it. Under the new lines the first lookup leaves the item at u and urn:orders, and the second returns it without touching the loader.

The one case the URL overload does store is stored wrongly. Suppose the file's target namespace reads as an empty string and the caller asks for urn:a. The first check only tests for null, so nothing is filled in and the item is created with an empty namespace. The later branch sets urn:a on the schema, but the item still carries the empty string, and the index is keyed by the item. The entry lands under the empty key, and the next lookup for urn:a misses. With the shared rule the namespace is filled in before the item is built, so both item and key say urn:a.

The smallest repair would be to move the store call out of its condition. That fixes the first example but leaves two copies of the adoption rule, which is how they came to disagree about null against empty. I prefer one private method that reads the file, adopts the namespace, binds a free prefix, builds the item and stores it. Both overloads keep their own index check, presence check and error handling, and call that method on a miss.

The rule I keep is the URI overload's: null and empty both count as having no namespace. For the URL overload this means a schema with an empty namespace now also gets a prefix bound through getPrefix, which the present branch leaves out. The returned item reports the requested namespace instead of an empty one. I see that as part of the repair, since an item whose namespace disagrees with its own schema is of little use to a caller.

Storing also has to answer what happens when two threads miss together. Both parse the file, since I do not want to hold the lock during I/O. Today the second insertion is dropped, but the second caller still walks away with its own copy. I make the store step return whatever the index holds for that URL and namespace, so the loser of the race gets the winner's item. addSchemaItemToXSDCache keeps its signature and simply delegates, which leaves the eager load's use of it intact.

Insertion currently depends on the resolved set: if an equal item is already there, the index is not touched at all. That ties the index to SchemaItem's equality, while lookups go by URL and namespace. I let the index decide on its own with putIfAbsent and still add the item to the set within the same lock. The first item for a pair still wins, and an item for a new pair can no longer be turned away by the set.

The URI overload probes that set with a key item before it reads the index. Since the index gives the exact answer, the probe adds nothing except a way to miss an item that is actually there, so I go straight to the index. A null namespace still finds nothing, because no item without one is ever stored. isPresentInResolvedSchemas stays in place with the same answers, as it is protected and other classes in the package may probably call it.

Reads need attention too. The index is a pair of plain HashMaps, and resolveFromXSDCache reads them without a lock while writers hold one. With more lookups storing on demand, reads and writes will overlap more often, so both the index read and the set probe take the lock on schemaItemMap. A ConcurrentHashMap would also work for the index, but the set and the index must still change together, and the existing lock already covers that. The locked section is only a few map operations.

The failure paths should stay as they are. When the loader returns null, the URI overload returns null quietly. The URL overload currently dereferences the null schema, falls into its catch block, logs its error and returns null. I keep that outcome without the detour: the shared method returns null and the URL overload logs the same text itself. The shared method declares IOException and URISyntaxException, the two kinds the URI overload already catches, so its handlers remain valid.

One difference remains between the two overloads' items: they use different SchemaItem.getInstance forms. I settle on the longer one, with false, 1 and null, because it is what the URI overload already stores and therefore what the URL overload can already return on a hit. The shorter form probably fills in the same values, but that still has to be checked in SchemaItem. Callers now share a stored schema more often, so code that modifies a returned XSDSchema deserves a look as well. WSDLFlattener constructs this cache from the module cache service, and the constructor is not affected.

There is a limit I accept. If a caller asks for urn:b and the file declares urn:orders, the item is stored under urn:orders, so a repeated request for urn:b still parses the file. It does get the stored urn:orders item back. Filing it under urn:b would make the index claim a namespace the schema does not have.

A test should empty the index, look up a file with a declared namespace twice by URL, and expect the same instance and a single index entry. A second should use an empty target namespace, ask for two namespaces in turn, and expect two entries under one URL, each with its own schema. A third should crowd several threads onto one missing file and check that all receive the same item. An unreadable file should still give null from both overloads and leave the index unchanged.

@@ -4,8 +4,9 @@
  * resourceMap under its targetNamespace, or under its URL when it has none. Every recorded file is
  * then read in parallel and stored. Later lookups by namespace, by URL or by a relative URI
  * against a base check the two-level cache first and read the file through BWResourceLoader on a
- * miss. The set of resolved items and the URL index are written together under a lock on
- * schemaItemMap.
+ * miss. Whichever lookup reads a file, the result is stored, and the first item stored for a URL
+ * and namespace is the one every caller gets. The set of resolved items and the URL index are
+ * read and written under a lock on schemaItemMap; files are read outside it.
  */
 package com.tibco.bw.binding.soap.runtime.wsdlgen.impl;
 
@@ -47,13 +48,14 @@
 	private static final String BLANK_NAMESPACE = " ";
 	
 	/**
-	 * Items already stored; checked before insertion so each equal item enters schemaItemMap at
-	 * most once. Membership follows SchemaItem's own equality.
+	 * Items handed to the cache, kept for isPresentInResolvedSchemas. Membership follows
+	 * SchemaItem's own equality; what a lookup returns is decided by schemaItemMap alone.
 	 */
 	protected Set<SchemaItem> setOfResolvedSchemaInCache = new HashSet<SchemaItem>();
 	/**
 	 * Two-level index: resource URL, then target namespace, to the stored item. One URL can hold
-	 * several namespaces.
+	 * several namespaces, since a file without a targetNamespace is stored once for each
+	 * namespace it is requested under. This map is also the lock for itself and for the set above.
 	 */
 	protected Map<URL, Map<String, SchemaItem>> schemaItemMap = new HashMap<URL, Map<String, SchemaItem>>();
 
@@ -71,61 +73,92 @@
 		if(key!=null && setOfResolvedSchemaInCache!=null)
 		{
 			if(key.getTargetNamespace()!=null && key.getResourceURL()!=null)
-			return setOfResolvedSchemaInCache.contains(key);
+			{
+				synchronized(schemaItemMap)
+				{
+					return setOfResolvedSchemaInCache.contains(key);
+				}
+			}
 		}
 		return false;
 	}
 	
 	/**
-	 * Ignores items missing a namespace, URL or parsed schema, so the cache never holds one
-	 * without all three.
+	 * Stores an item that was read elsewhere, as the eager load does. The rules are those of
+	 * storeSchemaItem.
 	 */
 	protected void addSchemaItemToXSDCache(SchemaItem item){
-		if(item.getTargetNamespace()!=null && item.getResourceURL()!=null && item.getXSDSchema()!=null)
-		{
-			synchronized(schemaItemMap)
-			{
-				// The set check and both map writes sit inside one lock, so the set and the map
-				// stay in step when two callers add at once.
-				if(!setOfResolvedSchemaInCache.contains(item))
-				{
-					setOfResolvedSchemaInCache.add(item);
-					if(!schemaItemMap.containsKey(item.getResourceURL()))
-					{
-						Map<String,SchemaItem> tnsSchemaItemMap = new HashMap<String, SchemaItem>();
-						tnsSchemaItemMap.put(item.getTargetNamespace(), item);
-						schemaItemMap.putIfAbsent(item.getResourceURL(), tnsSchemaItemMap);
-					}
-					else
-					{
-						Map<String,SchemaItem> tnsSchemaItemMap = schemaItemMap.get(item.getResourceURL());
-						tnsSchemaItemMap = (tnsSchemaItemMap == null) ? new HashMap<String, SchemaItem>() : tnsSchemaItemMap;
-						// putIfAbsent keeps the first item for a URL and namespace pair; a later
-						// item for the same pair leaves the stored one in place.
-						tnsSchemaItemMap.putIfAbsent(item.getTargetNamespace(), item);
-						schemaItemMap.put(item.getResourceURL(), tnsSchemaItemMap);
-					}
-				}
-			}
+		storeSchemaItem(item);
+	}
+	
+	/**
+	 * Stores the item under its URL and namespace and returns the item the cache holds for that
+	 * pair, which is an earlier one if another caller was first. Items missing a namespace, URL or
+	 * parsed schema are handed back without being stored, so the cache never holds one without all
+	 * three.
+	 */
+	private SchemaItem storeSchemaItem(final SchemaItem item){
+		if(item.getTargetNamespace()==null || item.getResourceURL()==null || item.getXSDSchema()==null)
+		{
+			return item;
+		}
+		
+		// The set and both map levels are written inside one lock, so they stay in step when two
+		// callers store at once.
+		synchronized(schemaItemMap)
+		{
+			setOfResolvedSchemaInCache.add(item);
+			Map<String,SchemaItem> tnsSchemaItemMap = schemaItemMap.get(item.getResourceURL());
+			if(tnsSchemaItemMap == null)
+			{
+				tnsSchemaItemMap = new HashMap<String, SchemaItem>();
+				schemaItemMap.put(item.getResourceURL(), tnsSchemaItemMap);
+			}
+			// putIfAbsent keeps the first item for a URL and namespace pair; a later item for the
+			// same pair leaves the stored one in place.
+			SchemaItem storedItem = tnsSchemaItemMap.putIfAbsent(item.getTargetNamespace(), item);
+			return (storedItem == null) ? item : storedItem;
 		}
 	}
 	
 	/**
 	 * Returns the item stored under exactly this URL and namespace, or null if either level has no
-	 * entry. Reads take no lock.
+	 * entry. isInline is not used as of now.
 	 */
 	protected SchemaItem resolveFromXSDCache(URL resourceURL, String namespace, boolean isInline){
-		SchemaItem resolveSchema = null;
-		isInline = false;  // As of Now hard-code it.
-		if(schemaItemMap.containsKey(resourceURL))
+		synchronized(schemaItemMap)
 		{
 			Map<String,SchemaItem> tnsSchemaItemMap = schemaItemMap.get(resourceURL);
-			if( tnsSchemaItemMap.containsKey(namespace))
-			{
-				return tnsSchemaItemMap.get(namespace);
-			}
-		}
-		return resolveSchema;
+			return (tnsSchemaItemMap == null) ? null : tnsSchemaItemMap.get(namespace);
+		}
+	}
+	
+	/**
+	 * Reads the file, stores the result and returns the item the cache holds for it. Returns null
+	 * if the loader gives no schema. The lock is not held while the file is read, so two callers
+	 * may read the same file at once; both then get the item that was stored first.
+	 */
+	private SchemaItem readAndStoreSchemaItem(final String namespace, final URL urlEntry) throws IOException, URISyntaxException {
+		XSDSchema externalSchema = BWResourceLoader.INSTANCE.readXSDSchema(urlEntry);
+		if(externalSchema==null)
+		{
+			return null;
+		}
+		
+		// A schema with no or an empty targetNamespace takes the requested namespace before the
+		// item is built, so it is stored and found under that name. A prefix is bound to it before
+		// update(true) is called on the schema.
+		if(externalSchema.getTargetNamespace()==null || externalSchema.getTargetNamespace().isEmpty())
+		{
+			externalSchema.setTargetNamespace(namespace);
+			Map<String,String> prefixNamespaceMap = externalSchema.getQNamePrefixToNamespaceMap();
+			String uniquePrefix = getPrefix(namespace, prefixNamespaceMap);
+			prefixNamespaceMap.put(uniquePrefix, namespace);
+			externalSchema.update(true);
+		}
+		
+		SchemaItem item = SchemaItem.getInstance(externalSchema.getTargetNamespace(),externalSchema, urlEntry, false, 1,null);
+		return (item == null) ? null : storeSchemaItem(item);
 	}
 
 	public XsdSchemaResourceCacheImpl(LocWsdlCacheService modulecache) {
@@ -148,10 +181,9 @@
 	}
 	
 	/**
-	 * Resolves relativeURI against baseResourceURI and probes the resolved set with a key item
-	 * built from the namespace and URL. Only after that does it read the index. On a miss it reads
-	 * the file if the resource is present and caches the result. URL, I/O and URI syntax failures
-	 * are logged and yield null.
+	 * Resolves relativeURI against baseResourceURI and looks the resulting URL up in the index. On
+	 * a miss it reads the file if the resource is present and caches the result. URL, I/O and URI
+	 * syntax failures are logged and yield null.
 	 */
 	@SuppressWarnings("unused")
 	@Override
@@ -162,33 +194,11 @@
 		{
 			URI resolvedURI = resolveURI(relativeURI, baseResourceURI);
 			URL urlentry = new URL(resolvedURI.toString());
-			SchemaItem dummyKey = SchemaItem.getInstance(namespace,urlentry, false, 1, null);
-			if(isPresentInResolvedSchemas(dummyKey)){
-				cacheItemResolved = resolveFromXSDCache(urlentry, namespace, false);
-			}
-			
+			cacheItemResolved = resolveFromXSDCache(urlentry, namespace, false);
 			if(cacheItemResolved==null && resourcePresent(urlentry) )
 			{
-				XSDSchema externalSchema = BWResourceLoader.INSTANCE.readXSDSchema(urlentry);	
-				if(externalSchema!=null )
-				{
-					// A schema with no or an empty targetNamespace takes the requested namespace,
-					// so it can be stored and found under that name. A prefix is bound to it
-					// before update(true) is called on the schema.
-					if((externalSchema.getTargetNamespace()==null || externalSchema.getTargetNamespace().isEmpty()))
-					{
-						externalSchema.setTargetNamespace(namespace);
-						Map<String,String> prefixNamespaceMap = externalSchema.getQNamePrefixToNamespaceMap();
-						String uniquePrefix = getPrefix(namespace, prefixNamespaceMap);
-						externalSchema.getQNamePrefixToNamespaceMap().put(uniquePrefix, namespace);
-						externalSchema.update(true);
-					}
-				}
-				
-				// A null schema leaves the result null, so nothing is cached and null is returned.
-				cacheItemResolved = (externalSchema == null) ? null : SchemaItem.getInstance(externalSchema.getTargetNamespace(),externalSchema, urlentry, false, 1,null);
-				if(cacheItemResolved !=null)
-				{addSchemaItemToXSDCache(cacheItemResolved);}
+				// If the loader gives no schema, nothing is cached and null is returned.
+				cacheItemResolved = readAndStoreSchemaItem(namespace, urlentry);
 			}
 		}
 		catch(MalformedURLException e)
@@ -212,7 +222,8 @@
 	
 	/**
 	 * Builds one result per URL recorded for the namespace. An unknown namespace gives an empty
-	 * list, and URLs that fail to resolve add null entries.
+	 * list, and URLs that fail to resolve add null entries. A file missing from the cache is read
+	 * here and stored for the next lookup.
 	 */
 	@Override
 	public List<SchemaItem> resolveXSDSchema(final String namespace) {
@@ -237,8 +248,8 @@
 	
 	
 	/**
-	 * Looks up the cache directly, without the resolved-set probe used by the URI overload. Here
-	 * the namespace is filled in only when it is null. Any exception is logged and gives null.
+	 * Looks up the cache and, on a miss, reads and stores the file just as the URI overload does.
+	 * Any exception, and a file that gives no schema, is logged and gives null.
 	 */
 	@Override
 	public SchemaItem resolveXSDSchema(final String namespace,final URL urlEntry) {
@@ -249,28 +260,11 @@
 			cacheItemResolved = resolveFromXSDCache(urlEntry, namespace, false);
 			if(cacheItemResolved==null && resourcePresent(urlEntry) )
 			{
-				XSDSchema externalSchema = BWResourceLoader.INSTANCE.readXSDSchema(urlEntry);	
-				if(externalSchema!=null )
+				cacheItemResolved = readAndStoreSchemaItem(namespace, urlEntry);
+				if(cacheItemResolved==null)
 				{
-					if((externalSchema.getTargetNamespace()==null))
-					{
-						externalSchema.setTargetNamespace(namespace);
-						Map<String,String> prefixNamespaceMap = externalSchema.getQNamePrefixToNamespaceMap();
-						String uniquePrefix = getPrefix(namespace, prefixNamespaceMap);
-						externalSchema.getQNamePrefixToNamespaceMap().put(uniquePrefix, namespace);
-						externalSchema.update(true);
-					}
-				}
-				
-				cacheItemResolved = SchemaItem.getInstance(externalSchema.getTargetNamespace(),externalSchema, urlEntry,1);
-				
-				// The cache write happens only inside this branch, when the stored schema's
-				// namespace is null or empty after the steps above.
-				if(cacheItemResolved !=null && cacheItemResolved.getXSDSchema()!=null && (cacheItemResolved.getXSDSchema().getTargetNamespace()==null || cacheItemResolved.getXSDSchema().getTargetNamespace().isEmpty())){
-					cacheItemResolved.getXSDSchema().setTargetNamespace(namespace);
-					cacheItemResolved.getXSDSchema().update(true);
-					
-					addSchemaItemToXSDCache(cacheItemResolved);
+					// The resource is there but gives no schema; reported like any other failure.
+					logger.error(new StringBuilder("XsdSchemaResourceCacheImpl::resolveXSDSchema Failed with Exception URLEntry=").append(urlEntry.toString()).toString());
 				}
 				
 			}
@@ -347,7 +341,8 @@
 		
 		List<SchemaItem> finalResult = new ArrayList<SchemaItem>();
 		// Only futures that completed are read. Unfinished, cancelled or failed tasks and null
-		// results are skipped, so a slow or bad file just stays out of the cache.
+		// results are skipped, so a slow or bad file stays out of the cache until a lookup
+		// manages to read it.
 		for( Future<SchemaItem> future : futureResultList )
 		{
 			if(future.isCancelled() || !future.isDone())
